Three of the read methods in the MPKXX5R record database (the saved-record list, a record's tests, a test's measurements) each walk their query results the same roundabout way. They check for a first row, loop until the cursor is past the end, and remember to advance at the bottom of the body.

That pattern adds two levels of nesting to every reader. It also hides the one step that, if dropped or skipped by a future edit, would loop forever.

The readers should walk their rows in one plain, uniform way. Results, ordering, null-on-error behaviour and the stored data must stay exactly as they are.

Today getSavedList, getTestDatas and getMeasurements share one shape. Each builds a Cursor, wraps its row loop in `if (cursor.moveToFirst())`, then loops `while (!cursor.isAfterLast())`, and ends each iteration with `cursor.moveToNext()`. The row-mapping code sits two blocks deep. The advance call is the last statement of a long body, away from the loop condition that depends on it. Any future `continue` added to skip a bad row, or a careless edit that drops that line, would turn the loop into one that never ends. That is the awkwardness I want gone.

A fresh Cursor from query or rawQuery is positioned before the first row, at position -1. So `moveToNext()` on it moves to the first row and returns true if there is one, or returns false for an empty result. `while (cursor.moveToNext())` therefore covers the empty check, the first-row positioning, the advance and the termination in one condition. This is the common idiom on the platform, and it needs no new helper, import or type.

I considered pulling the three loops into a generic row-reading method that takes a mapper. The mappings differ in every column, so each caller would still carry its own mapping code, wrapped in an anonymous class. That adds more text than it saves and is not clearly better to read. I also considered a `for` loop built from moveToFirst, isAfterLast and moveToNext, but it keeps the same three calls in a different arrangement. The single-condition while loop is the simplest choice, and it leaves each method's mapping where it is now, only one level less indented.

getRecordData also uses `if (cursor.moveToFirst())`, but it reads at most one row and has no loop. There the if is the right construct, so I leave it alone.

The behaviour must stay identical, and I check it per case. For an empty result, the old code sees moveToFirst return false and skips the block. The new code sees moveToNext return false and never enters the body. Either way the list stays empty and the method goes on to `cursor.close()` and returns it. For getTestDatas, that empty list then feeds the per-test measurement loop, which does nothing, exactly as before.

For a result with rows, take record 3 with two rows in TESTS. The old code moves to row 0 and maps it, advances to row 1, sees isAfterLast false and maps it, advances again, sees isAfterLast true and stops. The new code: the first moveToNext lands on row 0, the second on row 1, and the third returns false. Both versions produce two TestData objects in the same cursor order, with the same ids, numbers, dates, modes and flags. getTestDatas then fills each test's measurements with getMeasurements, just as today.

Error handling does not move. Each loop still sits inside the method's existing try block. A LAST_CHANGE or DATE value that is null or not numeric still makes Long.parseLong throw mid-loop, and the catch still returns null. That matters because one caller wraps getSavedList and getTestDatas in Objects.requireNonNull, so null must keep arriving in exactly the cases it does now. `cursor.close()` stays after the loop in the same place, so the cursor is closed on the normal path as before and still left open on the exception path, which I am not changing here.

Column positions are untouched. getSavedList still reads 0, 1 and 2 from its three-column projection. getTestDatas still reads 0 to 6 and ignores RECORD_ID at position 7. getMeasurements still reads 0 to 5, with position 4 going into setClampAmp. The comment explaining that only a stored 1 counts as enabled moves outward with its line and stays true. The javadoc of getSavedList promises rows in the table's own order, and that still holds: nothing adds an ordering, and the loop visits the cursor in the same sequence.

No schema string, table name, column name or stored value changes, so existing database files read back exactly as before. saveOrUpdate, the file-name getters and deleteFiles are not involved. The public signatures of getSavedList and getTestDatas, and the private getMeasurements, keep their return types, so every caller compiles and gets what it gets today.

A test should pin down equivalence on small fixtures. Save a RecordData with two tests, one holding three measurements and one holding none. Read it back through getRecordData and check two tests come back in insertion order, with three and zero measurements respectively. Check getSavedList returns one FileDetails with the saved name. Query getTestDatas for a record id that does not exist and expect an empty, non-null list. Finally, write a non-numeric LAST_CHANGE into a row directly and confirm getSavedList still returns null rather than a partial list.

@@ -194,19 +194,16 @@
             List<FileDetails> files = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(Entry.TABLE_RECORDS, new String[]{Entry.RECORD_ID, Entry.NAME, Entry.LAST_CHANGE}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String name = cursor.getString(1);
-                    long lastChange = Long.parseLong(cursor.getString(2));
-                    Date date = new Date(lastChange);
-                    FileDetails file = new FileDetails();
-                    file.id = id;
-                    file.recordName = name;
-                    file.lastChanged = date;
-                    files.add(file);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String name = cursor.getString(1);
+                long lastChange = Long.parseLong(cursor.getString(2));
+                Date date = new Date(lastChange);
+                FileDetails file = new FileDetails();
+                file.id = id;
+                file.recordName = name;
+                file.lastChanged = date;
+                files.add(file);
             }
             cursor.close();
             return files;
@@ -260,21 +257,18 @@
             ArrayList<TestData> testDatas = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM " + Entry.TABLE_TESTS + " WHERE " + Entry.RECORD_ID + "=?", new String[]{"" + recordId});
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    TestData testData = new TestData();
-                    testData.setTestId(cursor.getInt(0));
-                    testData.setTestNumber(cursor.getInt(1));
-                    long date = Long.parseLong(cursor.getString(2));
-                    testData.setDate(new Date(date));
-                    testData.setMode(cursor.getInt(3));
-                    // Only a stored 1 counts as enabled, so 0 or any other value reads as false.
-                    testData.setTimerEnabled(cursor.getInt(4) == 1);
-                    testData.setTimer(cursor.getInt(5));
-                    testData.setBsgEnabled(cursor.getInt(6) == 1);
-                    testDatas.add(testData);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                TestData testData = new TestData();
+                testData.setTestId(cursor.getInt(0));
+                testData.setTestNumber(cursor.getInt(1));
+                long date = Long.parseLong(cursor.getString(2));
+                testData.setDate(new Date(date));
+                testData.setMode(cursor.getInt(3));
+                // Only a stored 1 counts as enabled, so 0 or any other value reads as false.
+                testData.setTimerEnabled(cursor.getInt(4) == 1);
+                testData.setTimer(cursor.getInt(5));
+                testData.setBsgEnabled(cursor.getInt(6) == 1);
+                testDatas.add(testData);
             }
             cursor.close();
 
@@ -297,18 +291,15 @@
             ArrayList<Measurement> measurements = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM " + Entry.TABLE_MEASURES + " WHERE " + Entry.TEST_ID + "=?", new String[]{"" + testId});
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Measurement measurement = new Measurement();
-                    measurement.setId(cursor.getInt(0));
-                    measurement.setElapsed(cursor.getInt(1));
-                    measurement.setOhm(cursor.getDouble(2));
-                    measurement.setAmp(cursor.getDouble(3));
-                    measurement.setClampAmp(cursor.getDouble(4));
-                    measurement.setStatus(cursor.getInt(5));
-                    measurements.add(measurement);
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                Measurement measurement = new Measurement();
+                measurement.setId(cursor.getInt(0));
+                measurement.setElapsed(cursor.getInt(1));
+                measurement.setOhm(cursor.getDouble(2));
+                measurement.setAmp(cursor.getDouble(3));
+                measurement.setClampAmp(cursor.getDouble(4));
+                measurement.setStatus(cursor.getInt(5));
+                measurements.add(measurement);
             }
             cursor.close();
             return measurements;
